On the password change screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or a hardware enter key, on the repeat-password field does nothing. Both should submit the form the same way the button does.

Today the screen submits only through onConfirmClick, which is bound to the confirm button. The repeat-password field is the last input, and nothing listens for editor actions on it. When the user finishes typing and presses done on the soft keyboard, the keyboard just closes or the key is ignored. The user then has to find and tap the button. On small screens the keyboard may even cover the button.

The natural hook is an editor action listener on mRepeatPasswordEdit that calls onConfirmClick. Routing through onConfirmClick keeps one path for submission. The old, new and repeat checks still run in the same order, errors and focus land on the same fields, and the request is added to rxSubscriptions as before. So a keyboard submit cannot bypass validation or leak a subscription past onDestroy. I register it in onCreate after ButterKnife.bind, because the field is null until then. I also set IME_ACTION_DONE on the field so the keyboard shows a done key and reports that action id. The layout probably does not set imeOptions for this field, and this is the last field anyway, so overriding it is safe.

A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent. It fires once for ACTION_DOWN and again for ACTION_UP. I accept only ACTION_DOWN so that one press does not send two change requests. The event can be null for soft-keyboard actions, so I check for null first. For any other action the listener returns false, which leaves the default handling alone. A test should check three things. Done on the repeat field gives the same result as a button tap. An enter press submits exactly once. Other action ids are not consumed.

Take the input old "abc", new "abc123", repeat "abc124", then done. Today nothing happens. With the listener, the repeat field shows "密码两次输入不符！" and takes focus. If the repeat field is corrected to "abc123" and done is pressed, the listener calls userManager.changePassword with the current username, "abc" and "abc123", just as the button would.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,19 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new ChangePasswordBackListener(this));
+        // The done key (or a hardware enter) on the last field submits like the confirm button.
+        mRepeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onDestroy() {
